The recommended-products section ignores pictures that cannot be shown. A product with no picture address, or one whose picture fails to load, still takes up a full tile without its picture, and the section stays visible even if every tile is like that. A missing entry in the list breaks the display altogether. Products without a picture address and missing entries should be left out. A failed picture should get one more try a few seconds later, and if that fails too its tile should go away. When no tiles remain, the section should be hidden, so users never face a row of blanks.

The section draws each recommended product as an ImageView and nothing else: there is no name or price on the tile, only the picture. That makes the picture the whole content. The present loop treats it as something that always works. It makes a tile for every index, calls displayImage with the url, the view and the shared options, and never hears how the load ends.

The cause is that the three-argument displayImage call gives no result back. When the load fails, the loader may draw whatever fallback AppConfig.sampleImageOptions holds, if it holds one, which I still have to check. Either way this class is not told. The user is left with a box of 141×188 dp that says nothing about the product, although a tap still goes to its click listener.

The second weakness is at the end of showProducts, where the layout is set to View.VISIBLE without asking whether anything useful is in it. The constructor comment promises the layout stays hidden until a non-empty list arrives, but a non-empty list is not the same as a row worth showing. The third is the read of products.get(i).product_url, which throws a NullPointerException if an entry is null, so one bad entry stops the loop before the layout is made visible.

I split the problem by when the failure is known. A null entry or an empty product_url is known before any view exists, so the loop can skip it with continue. A failed download is known only later, so it needs a listener on the load. TextUtils.isEmpty suits the first case, since it covers both null and the empty string in one test.

For the later case I could drop the tile at the first failure. That is harsh on a phone with a shaky connection, and the hosts differ. The mine tab and the shopping cart both call startRefresh, so a dropped tile has a chance to return a minute later. The product detail page only calls loadDelayed, so there a single hiccup would cost the tile for as long as the page is open. One more try after 3000 ms is cheap and covers that case.

More than one retry seems wrong to me. With refreshInterval at 60000 the timed hosts already ask again, and a picture that is gone from the server fails every time. I also consider looking at the FailReason to retry only some failures, but with a limit of one extra try the saving is small and the rule gets harder to follow. So every failure is treated alike: the first one schedules a retry, the second one removes the tile.

The delicate part is timing. A timed refresh can rebuild the row while a picture of the previous row is still loading or waiting for its retry. A late failure must not touch the new row. I therefore ask whether the tile's parent is still productContainer, both when the failure arrives and when the delayed retry runs. A tile that is no longer in the row is simply ignored, so it starts no further load and cannot hide the layout.

Visibility needs care in two places. After the loop, the layout is shown only if productContainer has at least one child, which handles a list where every entry is skipped. After a tile is dropped, the layout is hidden only if the container has become empty. I do not set it visible from the failure path, because a host could have hidden the section itself in the meantime, and a failing picture is no reason to bring it back.

Take three products: the first with a good url, the second with "" and the third with a url the server no longer serves. Under the present lines all three get tiles and the layout is visible, with two of the tiles lacking their product picture for good. Under the new lines the second never gets a tile. The third gets one, fails, is tried again 3000 ms later, fails again and is removed, so only the first remains. With a list holding just the "" product, the present code shows the section around one useless tile, while the new code counts zero children and sets View.GONE.

The click handling should not shift when entries are skipped. ProductItemClickListener receives i, the position in the list, and the tag carries the product itself. I keep passing i unchanged instead of the position in the row, so a tile after a skipped product still gets the index it gets today. Callers are not affected: setScene, loadDelayed, startRefresh and stopRefresh keep their signatures.

The listener is a small private inner class built on SimpleImageLoadingListener, which also serves as the Runnable for the retry, since it already holds the view, the url and whether a try is left. It comes from the image library this class already uses. The listener package has moved between releases of that library, so the import has to be checked against the version in the build. The callback probably arrives on the main thread, because the load is started there. The comments at the top and in the constructor also need adjusting, as they describe the layout as revealed by any non-empty list.

A test should pin down the row after each outcome: a null entry and an empty url yield no tile, and a list of only such entries leaves the layout at View.GONE. A single failure keeps the tile, a second one removes it, and removing the last one hides the layout. The case I most want covered is a failure reported for a tile of a replaced row, which must leave the child count and the visibility of the current row alone.

@@ -2,7 +2,9 @@
  * Shows recommended products as fixed-size image tiles that open product details when tapped.
  * getProductInfo asks ApiClient for page 1 with 15 items for the current scene and keyword.
  * ProductInfoCallback hands a non-empty list to showProducts, which rebuilds the tiles and reveals
- * the layout. Loads start from loadDelayed, once after 500 ms, or from startRefresh, whose Timer
+ * the layout if it made any tile. A picture that fails to load is tried once more, then its tile
+ * is removed; with no tile left the layout hides again.
+ * Loads start from loadDelayed, once after 500 ms, or from startRefresh, whose Timer
  * makes ProductRefreshTask post a message to ProductRefreshHandler each period, so the request
  * starts on the handler's thread. stopRefresh sets refreshStopped and cancels the timer.
  */
@@ -26,6 +28,8 @@
 import com.talnetra.app.vo.RecommendProductFilter;
 import com.talnetra.app.vo.RecommendProductVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Timer;
@@ -62,12 +66,16 @@
 	 * first timed load comes one minute after the call.
 	 */
 	private long refreshInterval = 60000;
+	/**
+	 * Milliseconds between the first failure of a tile's picture and the only retry.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 3000;
 	
 
 	public MineCenterProductLayout(Context context, AttributeSet set) {
 		super(context, set);
 		LayoutInflater.from(context).inflate(R.layout.layout_mine_center_products, this);
-		// Stays hidden until showProducts gets a non-empty list.
+		// Stays hidden until showProducts has at least one tile to show.
 		this.setVisibility(View.GONE);
 		initViews();
 	}
@@ -83,6 +91,11 @@
 		
 		int size = products.size();
 		for (int i = 0; i < size; i++) {
+			RecommendProductVo product = products.get(i);
+			// A tile is nothing but its picture, so a product without one gets no tile.
+			if (product == null || TextUtils.isEmpty(product.product_url)) {
+				continue;
+			}
 			ImageView img = new ImageView(getContext());
 			img.setAdjustViewBounds(true);
 			// Each tile is 141×188 dp with 5 dp side margins and 10 dp top and bottom margins, so
@@ -96,14 +109,71 @@
 			
 			//显示商品图
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(products.get(i).product_url, img, AppConfig.sampleImageOptions);
+			loadTileImage(img, product.product_url, true);
 			// The tag carries the product so ProductItemClickListener can read product_sys_code
 			// from the clicked view.
 			img.setTag(products.get(i));
 			img.setOnClickListener(new ProductItemClickListener(this, i));
 		}
-		this.setVisibility(View.VISIBLE);
+		// Every product may have been skipped, so the tiles are counted, not the products.
+		this.setVisibility(productContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.title_more_button).setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadTileImage(ImageView img, String url, boolean retryOnFailure) {
+		ImageLoader.getInstance().displayImage(url, img, AppConfig.sampleImageOptions,
+				new TileImageListener(img, url, retryOnFailure));
+	}
+	
+	/**
+	 * False for a tile of an earlier row that showProducts has replaced since.
+	 */
+	private boolean isInCurrentRow(ImageView img) {
+		return img.getParent() == productContainer;
+	}
+	
+	private void dropTile(ImageView img) {
+		productContainer.removeView(img);
+		if (productContainer.getChildCount() == 0) {
+			this.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles a failed tile picture: the first failure schedules one retry, the second one drops
+	 * the tile.
+	 */
+	private class TileImageListener extends SimpleImageLoadingListener implements Runnable {
+		
+		private final ImageView img;
+		private final String url;
+		private final boolean retryOnFailure;
+		
+		TileImageListener(ImageView img, String url, boolean retryOnFailure) {
+			this.img = img;
+			this.url = url;
+			this.retryOnFailure = retryOnFailure;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of a replaced tile must not touch the new row.
+			if (!isInCurrentRow(img)) {
+				return;
+			}
+			if (retryOnFailure) {
+				img.postDelayed(this, IMAGE_RETRY_DELAY);
+			} else {
+				dropTile(img);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (isInCurrentRow(img)) {
+				loadTileImage(img, url, false);
+			}
+		}
 	}
 
 
